The data tests mostly check a few hand-picked examples. The engine's own list is compared with the standard list, but values run up to 999 and every removal by value targets a value that is present. So duplicates, missing values and lists beyond a few dozen items are hardly exercised.

Hitbox clipping, overlap and edge containment are pinned by single cases. Only one direction of each touching pair is checked, and only one arrow key and one half-turn rotation are tested.

The tests should cover these behaviours broadly enough that a regression in any of them fails, without weakening any existing check.

The list test runs 200 seeded runs of 40 operations each. After every step it compares the engine's ArrayList with java.util.ArrayList. Values come from r.nextInt(1000), and op is drawn from r.nextInt(5). The remove-by-value branch takes its Integer from ref.get(i), so the value is always in the list. With a thousand possible values and at most 40 items, two equal items rarely exist. That means the "drops the first equal value" rule the comment describes is almost never tested against a second copy. Removing a value that is absent is never tested at all.

I want two more operations in the same loop, so op becomes r.nextInt(7). The first copies an existing value to the front. That creates duplicates, so a later remove(Object) has to choose the first one. I copy through an int, so the list boxes a fresh Integer. Above 127 that is a different object from the one ref holds, and an identity comparison would fail. The second removes v + 1000. Every value in the lists comes from v, or is a copy of one, so it is below 1000, and v + 1000 is never present. Both lists must stay unchanged.

Take a list [4, 9] where the copy op picks index 1. Both lists become [9, 4, 9]. A later remove of 9 must leave [4, 9], not [9, 4]. For the absent case, with [5, 7] and v = 3, removing 1003 must leave both lists at [5, 7].

Adding ops is better than narrowing the value range to force duplicates. Keeping values up to 999 preserves the check that remove(Object) compares with equals, because ref.get(i) is a separately boxed object from the one the engine list stores.

The runs never grow past 40 items, so any internal growth of the engine list beyond that is untested. I add a separate test that appends 5000 items and reads them all back. It then takes the front item 2500 times and checks that 2500..4999 remain in order. Removing from the front 2500 times shifts the backing store every time, so a faulty shift shows up at once.

The existing code already checks that set on an empty list returns false. I extend that to index == size on a non-empty list, since both are out of range in the same way. The list must keep its size after the failed set.

For hitboxes, the fixed examples show the rules clearly. Edges are inclusive: (100, 100) is inside the box (0, 0, 100, 100), and x = 101 is not. getOverlayedHitbox gives the intersection of the two intervals: (90, 10, 20, 20) clipped to 0..100 gives "90|10|10|20", and (-10, -10, 30, 30) gives "0|0|20|20". I turn these rules into a seeded randomized test. The reference takes left and top as the larger starts and right and bottom as the smaller ends.

When left < right and top < bottom, the boxes share an area of positive size. Then overlaps must hold in both orders, and both orders must clip to the same x|y|w|h string. For the (90, 10, 20, 20) example, the reference gives left 90, top 10, right min(100, 110) = 100 and bottom min(100, 30) = 30, which is "90|10|10|20", matching the fixed assertion.

When left > right or top > bottom, there is a gap of at least one unit, as with (101, 0, 5, 5). Then overlaps must be false in both orders. I deliberately assert nothing when the boxes only touch, where left == right. Nothing in the present checks settles whether a shared edge counts as overlapping, and the touching rules belong to Hit and HitDirection anyway.

Containment is checked with random points from -5 to 84, which covers points inside, outside and exactly on the edges. The inclusive reference is tested through both the Location and the Point overload, since the present test uses one of each.

HitDirection is checked only from a's side. Seen from the other box, the touching side should be the opposite one. The box ending at x = 10 has a on its right, so it gives RIGHT. The box starting at x = 15 gives LEFT. The box starting at y = 20 has a above it, so it gives UP. The box spanning y -10..0 gives DOWN. I add these four as fixed assertions beside the existing ones.

For locations, getPrimeDirection is compared with Direction.getDirection only for four points around the origin. distance_stair is checked once, with (3, -4) giving 7, which shows it uses absolute steps. A seeded loop over random pairs from -20 to 20 checks that distance_stair equals |dx| + |dy| in both orders. It compares the two direction lookups only when dx and dy are both non-zero and unequal. That matches the existing points, which all sit off the axes and diagonals, where a tie could legitimately be broken either way.

Finally, only VK_LEFT is tested among the arrow keys, and only DOWN.rotate(180) among the half turns. I add the other three arrow keys and the remaining half turns. I also check that two half turns bring every direction back to itself. The existing UP.rotate(90) null check stays as it is, and no existing assertion changes.

@@ -27,7 +27,7 @@
 			for (int step = 0; step < 40; step++) {
 				// The index is drawn only when the list has items, since nextInt(0) throws; an
 				// empty list always gets an add.
-				int v = r.nextInt(1000), op = r.nextInt(5), i = ref.isEmpty() ? 0 : r.nextInt(ref.size());
+				int v = r.nextInt(1000), op = r.nextInt(7), i = ref.isEmpty() ? 0 : r.nextInt(ref.size());
 				if (op == 0 || ref.isEmpty()) {
 					list.add(v);
 					ref.add(v);
@@ -42,12 +42,25 @@
 				} else if (op == 3) {
 					list.remove(i);
 					ref.remove(i);
-				} else {
+				} else if (op == 4) {
 					// o is an Integer, so the call is remove(Object) and drops the first equal
 					// value, not the item at an index.
 					Integer o = ref.get(i);
 					list.remove(o);
 					ref.remove(o);
+				} else if (op == 5) {
+					// A copy of an existing value goes to the front, so later remove(Object) calls
+					// meet duplicates and must drop the first one. Going through an int boxes it
+					// anew, so equal values above 127 are different objects.
+					int copy = ref.get(i);
+					list.add(0, copy);
+					ref.add(0, copy);
+				} else {
+					// Every value in the lists is below 1000, so v + 1000 is never present and
+					// remove(Object) must leave both lists as they are.
+					Integer absent = v + 1000;
+					list.remove(absent);
+					ref.remove(absent);
 				}
 				assertEquals(ref.size(), list.size());
 				for (int k = 0; k < ref.size(); k++) {
@@ -56,6 +69,30 @@
 			}
 		}
 		assertFalse(new ArrayList<Integer>().set(0, 1));
+	}
+
+	@Test
+	public void listKeepsOrderThroughManyItems() {
+		// The random runs stay at 40 items or fewer; this pushes the list well past that.
+		ArrayList<Integer> list = new ArrayList<>();
+		for (int k = 0; k < 5000; k++) {
+			list.add(k);
+		}
+		assertEquals(5000, list.size());
+		for (int k = 0; k < 5000; k++) {
+			assertEquals(Integer.valueOf(k), list.get(k));
+		}
+		// Taking the front item 2500 times leaves 2500..4999 in order.
+		for (int k = 0; k < 2500; k++) {
+			list.remove(0);
+		}
+		assertEquals(2500, list.size());
+		for (int k = 0; k < 2500; k++) {
+			assertEquals(Integer.valueOf(2500 + k), list.get(k));
+		}
+		// One past the last index is out of range just as index 0 of an empty list is.
+		assertFalse(list.set(2500, 1));
+		assertEquals(2500, list.size());
 	}
 
 	@Test
@@ -86,6 +123,11 @@
 		assertEquals(Direction.RIGHT, a.HitDirection(new Hitbox(15, 5, 10, 10)));
 		assertEquals(Direction.DOWN, a.HitDirection(new Hitbox(12, 20, 10, 10)));
 		assertEquals(Direction.UP, a.HitDirection(new Hitbox(0, -10, 11, 10)));
+		// Seen from the other box, the touching side is the opposite one.
+		assertEquals(Direction.RIGHT, new Hitbox(0, 5, 10, 10).HitDirection(a));
+		assertEquals(Direction.LEFT, new Hitbox(15, 5, 10, 10).HitDirection(a));
+		assertEquals(Direction.UP, new Hitbox(12, 20, 10, 10).HitDirection(a));
+		assertEquals(Direction.DOWN, new Hitbox(0, -10, 11, 10).HitDirection(a));
 		// A box wholly inside a touches no side, so no direction is given.
 		assertNull(a.HitDirection(new Hitbox(12, 5, 2, 2)));
 
@@ -93,6 +135,36 @@
 		assertEquals(7, a.distanceTo(13, 4));
 		// The same box given by its two corners in the other order counts as a duplicate.
 		assertTrue(a.duplicate(new Hitbox(new Location(15, 20), new Location(10, 0))));
+	}
+
+	@Test
+	public void hitboxAgreesWithIntervalArithmetic() {
+		// Seed 11 keeps the boxes and points the same on each run.
+		Random r = new Random(11);
+		for (int run = 0; run < 500; run++) {
+			int ax = r.nextInt(50), ay = r.nextInt(50), aw = 1 + r.nextInt(30), ah = 1 + r.nextInt(30);
+			int bx = r.nextInt(50), by = r.nextInt(50), bw = 1 + r.nextInt(30), bh = 1 + r.nextInt(30);
+			Hitbox a = new Hitbox(ax, ay, aw, ah), b = new Hitbox(bx, by, bw, bh);
+			int left = Math.max(ax, bx), top = Math.max(ay, by);
+			int right = Math.min(ax + aw, bx + bw), bottom = Math.min(ay + ah, by + bh);
+			if (left < right && top < bottom) {
+				// A shared area of positive size: both orders overlap and clip to the same box.
+				assertTrue(a.overlaps(b));
+				assertTrue(b.overlaps(a));
+				String clip = left + "|" + top + "|" + (right - left) + "|" + (bottom - top);
+				assertEquals(clip, a.getOverlayedHitbox(b).toString());
+				assertEquals(clip, b.getOverlayedHitbox(a).toString());
+			} else if (left > right || top > bottom) {
+				// A gap of at least one on some axis, as with x = 101 against 0..100.
+				assertFalse(a.overlaps(b));
+				assertFalse(b.overlaps(a));
+			}
+			// Points on the edges count as inside, as the corner (100, 100) does above.
+			int px = r.nextInt(90) - 5, py = r.nextInt(90) - 5;
+			boolean inside = px >= ax && px <= ax + aw && py >= ay && py <= ay + ah;
+			assertEquals(inside, a.contains(new Location(px, py)));
+			assertEquals(inside, a.contains(new Point(px, py)));
+		}
 	}
 
 	@Test
@@ -103,6 +175,19 @@
 		// The 3-4-5 triangle gives 5, and distance_stair adds the steps, 3 + 4 = 7.
 		assertEquals(5, o.distance_Math(new Location(3, 4)));
 		assertEquals(7, o.distance_stair(new Location(3, -4)));
+		// Random pairs: distance_stair is the sum of the steps in either order, and off the
+		// axes and diagonals both direction lookups agree.
+		Random r = new Random(3);
+		for (int k = 0; k < 300; k++) {
+			int px = r.nextInt(41) - 20, py = r.nextInt(41) - 20, qx = r.nextInt(41) - 20, qy = r.nextInt(41) - 20;
+			Location p = new Location(px, py), q = new Location(qx, qy);
+			int dx = Math.abs(qx - px), dy = Math.abs(qy - py);
+			assertEquals(dx + dy, p.distance_stair(q));
+			assertEquals(dx + dy, q.distance_stair(p));
+			if (dx != dy && dx != 0 && dy != 0) {
+				assertEquals(p.getPrimeDirection(q), Direction.getDirection(p, q));
+			}
+		}
 		for (Location n : new Location[] { new Location(5, 1), new Location(-5, 1), new Location(1, 5), new Location(1, -5) }) {
 			assertEquals(o.getPrimeDirection(n), Direction.getDirection(o, n));
 		}
@@ -112,5 +197,16 @@
 		assertEquals(Direction.RIGHT, Direction.getDirection("Rigth"));
 		assertEquals(Direction.UP, Direction.DOWN.rotate(180));
 		assertNull(Direction.UP.rotate(90));
+		// Every arrow key maps to its direction, and half a turn swaps each pair and comes
+		// back after a second half turn.
+		assertEquals(Direction.RIGHT, Direction.getDirection(KeyEvent.VK_RIGHT));
+		assertEquals(Direction.UP, Direction.getDirection(KeyEvent.VK_UP));
+		assertEquals(Direction.DOWN, Direction.getDirection(KeyEvent.VK_DOWN));
+		assertEquals(Direction.DOWN, Direction.UP.rotate(180));
+		assertEquals(Direction.LEFT, Direction.RIGHT.rotate(180));
+		assertEquals(Direction.RIGHT, Direction.LEFT.rotate(180));
+		for (Direction d : new Direction[] { Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT }) {
+			assertEquals(d, d.rotate(180).rotate(180));
+		}
 	}
 }
